The login-switch case in the mine tab test can pass without the new user's unread count ever being reloaded. It waits for "the dialog" to close without checking that a reload dialog opened. It also checks only the latest toast, so a user-not-found toast followed by any other toast slips through. The connection-failure wait has the same gap: an older toast could satisfy it. Each check should prove the event it follows.

In the first test, after the second login is handed back, the test waits on `!dialog().isShowing()` and treats the dialog closing as the sign that the new user's count has arrived. `dialog()` is simply `ShadowDialog.getLatestDialog()`. Nothing checks that the reload actually opened a dialog. Suppose the latest dialog is still the loading dialog from the reload `openMineTab` triggered, which closed long ago. Then the wait holds on its first check. The following `icon()` assertion also passes, because the previous user already left the unread drawable in place. The case can therefore pass without the reload it claims to test.

The fix is the one the back-button test already uses: assert `dialog().isShowing()` straight after `handBack`, then wait for it to close. That test shows that handing a result back to the tab opens the loading dialog at once. The login result probably goes through the same reload path, so the dialog should be up by the time `handBack` returns. I prefer this to waiting for the dialog to appear first. A wait would pass on a dialog that never shows and would blur the meaning of the step.

The toast check has a similar hole. `assertNotEquals("用户不存在，请重新登录", ShadowToast.getTextOfLatestToast())` only looks at the most recent toast. Take a reload that shows the user-not-found toast and then any other toast, for example a second request's message. The latest text is then that other message and the assertion passes. `ShadowToast.showedToast` looks at every toast shown during the test, so asserting it is false for that text is strictly stronger. The same login flow runs elsewhere in the test, so if the toast shows up anywhere, that is a failure worth reporting anyway.

The message-center test waits for `"连接服务器异常".equals(ShadowToast.getTextOfLatestToast())` after stopping the server and scrolling to row 4. That condition says nothing about when the toast appeared. If the same text was already the latest toast, the wait would end before the page-2 request even failed, and the `assertEquals(5, list.getCount())` after it would check a list the request had not touched yet. Taking `shownToastCount()` before the scroll and requiring a higher count ties the wait to this request. This is the same pattern `logIn` uses for the SMS step.

Edge cases: if the connection toast is the only toast raised, the count goes up by one and the text matches, so the new condition holds exactly when the old one did for a fresh toast. For the login switch, a correct app shows the reload dialog, closes it and never shows the user-not-found toast, so all three checks pass as before. A stale dialog or a buried error toast now fails where it used to pass. No helper signatures change, and no existing assertion becomes looser.

@@ -103,12 +103,15 @@
         tap(main.findViewById(R.id.mine_tv_phone));
         handBack(logIn(open(LoginActivity.class), "13900000002"));
         // The tab shows a dialog while it reloads the unread count, so the dialog closing means
-        // the count for the new user has arrived.
+        // the count for the new user has arrived. It must be showing first, or the wait could end
+        // on an earlier dialog that had already closed.
+        assertTrue(dialog().isShowing());
         waitUntil("the new user's count", () -> !dialog().isShowing());
         assertEquals("13900000002", phone());
         assertEquals(R.drawable.mine_message_icon_unread, icon());
-        // The reload for the new user must not end in the app's user-not-found toast.
-        assertNotEquals("用户不存在，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The reload for the new user must not end in the app's user-not-found toast, whether or
+        // not another toast came after it.
+        assertFalse(ShadowToast.showedToast("用户不存在，请重新登录"));
     }
 
     @Test
@@ -151,8 +154,11 @@
         // With the server down, scrolling to the last row asks for page 2 and the request fails
         // with the connection toast.
         server.stop();
+        // Counted before the scroll, so only a toast raised by this request can end the wait.
+        final int toasts = ShadowToast.shownToastCount();
         list.setSelection(4);
-        waitUntil("the failed page", () -> "连接服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the failed page", () -> ShadowToast.shownToastCount() > toasts
+                && "连接服务器异常".equals(ShadowToast.getTextOfLatestToast()));
         // The failed page adds no rows, so the list keeps its five.
         assertEquals(5, list.getCount());
         // Back up (the user logs in again, same id), the end asks for page 2 again.
